The drawing code for the timer ring is one long method that changes the shared paint's style, stroke width and colour by hand before each step. It also works out the progress ratio twice, in two different ways: once as the arc's angle and once as the integer percentage. This makes it hard to see which paint state each step relies on, and the two ratio formulas could drift apart. Please split the drawing into clear steps with one place for each calculation. The ring and the text must look exactly as they do now.

Today onDraw does everything in one block. It finds the centre and radius, then sets the paint to STROKE with roundWidth and cricleColor and draws the track circle. It switches the colour to cricleProgressColor, fills the oval and draws the arc from -90 degrees. Finally it sets the paint to FILL, stroke width 0 and textColor, applies the text size and centre alignment, reads the font metrics and draws the percentage. The one Paint object is shared by all three steps, so each step inherits whatever the step before left behind.

Nothing is visibly broken, but that sharing makes the method fragile. The arc works only because it comes straight after the circle and keeps the STROKE style and roundWidth set for it. The text works only because it resets style, stroke width and colour right before drawing. Those three calls appear twice as near-identical triples. Someone who reorders the steps or adds a fourth could easily drop one of them and draw filled text-coloured shapes or stroked text.

The progress ratio has the same problem in a smaller way. The arc uses 360f * progress / max, which is float division. The label uses progress * 100 / max, which is integer division and deliberately truncates. Both formulas sit inline inside draw calls, each with its own worked-example comment. So "how far along are we" is answered in two places that look unrelated.

My plan is to give each answer a name of its own. Two small private methods next to setProgress will return the sweep angle and the percentage. They keep the exact arithmetic of today, and the two worked examples move onto them as their comments. They sit beside the setter that clamps progress, so the rule about the value range and the two ways of reading it stay together.

onDraw then only computes cx, cy and radius, including the existing comment about shrinking by half the stroke. It hands them to two helpers, one that draws the ring and arc and one that draws the centred percentage. A third helper takes style, stroke width and colour together and applies all three to the paint. Each drawing step begins by calling it. The arc step changes only the colour afterwards, because it really does want the same stroke as the track. That keeps the dependency explicit inside one short method instead of spread across a long one.

I considered giving each step its own Paint instance. That would remove the shared-state issue entirely, but it means more objects, more fields and a change in how text size and alignment are stored, which goes beyond simplifying. Another option was folding the colour into the arc step through the helper as well. But calling the helper again with the same style and width only to change the colour would be noise. A plain setColor after the track, inside the same small method, reads more honestly.

Locking stays the same. The helpers are private and are called only from onDraw, which is still synchronized, so they run while the lock is held. The sweep and percentage readers touch progress and max only from there. The header comment's promise that setMax, setProgress and onDraw are synchronized, and that a frame never sees a half-updated value, therefore stays true without any change. The public setters keep their names and behaviour, so the fragment that configures the view and the service that pushes progress need nothing new.

Here is one concrete case. The timing screen probably sets max to 3600. With progress 900, the sweep is 360f * 900 / 3600 = 90.0 degrees before and after, and the percentage is 900 * 100 / 3600 = 25, so "25%" is drawn at the same baseline. With max 3 and progress 1, the sweep is 120.0 degrees and the label still truncates to 33, exactly as the moved comment says. The largest clamped progress with max 3600 is 3600, giving 360000 before the division, which is far from int overflow, so moving the expression into a method changes nothing there.

The stroke width for the text was passed as the int literal 0. It now goes through a float parameter, which is the same widening conversion setStrokeWidth already performed. The baseline expression cy - (fm.ascent + fm.descent) / 2 moves unchanged into the text helper, where a short comment can say that it puts the vertical centre of the glyphs on cy.

To pin this down, a test would best render the view into a bitmap-backed canvas at a fixed size, such as 200 by 200 with roundWidth 10. It would do this for a few progress/max pairs: 0 of 100, 900 of 3600, 1 of 3 and max of max. It would then compare pixels against renders from the current implementation, or, more cheaply, spy on the Canvas to check that drawCircle gets radius 95, drawArc gets start -90 with the expected sweep, and drawText gets "25%" or "33%" with centre alignment.

The edge worth watching is the full ring. With progress equal to max, the sweep is 360.0 and the label reads 100%. Both come from the same clamped field as before, so a full ring keeps looking full. The reordering of the calls into helpers does not touch what the paint holds at the moment each draw call runs.

@@ -76,6 +76,18 @@
 		postInvalidate();
 	}
 
+	/** 进度弧扫过的角度 */
+	private float sweepAngle() {
+		// 30 of 120 sweeps 360 * 30 / 120 = 90 degrees.
+		return 360f * progress / max;
+	}
+
+	/** 中间显示的百分比 */
+	private int percent() {
+		// Integer arithmetic truncates, so progress 1 of max 3 shows 33.
+		return progress * 100 / max;
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -84,21 +96,32 @@
 		// The radius shrinks by half the stroke so the ring's outer edge meets the shorter side:
 		// 200x200 with width 10 gives radius 95.
 		float radius = Math.min(cx, cy) - roundWidth / 2;
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(roundWidth);
-		paint.setColor(cricleColor);
+		drawRing(canvas, cx, cy, radius);
+		drawPercentText(canvas, cx, cy);
+	}
+
+	/** Track circle, then the progress arc clockwise from the top (-90 degrees) with the same stroke. */
+	private void drawRing(Canvas canvas, float cx, float cy, float radius) {
+		usePaint(Paint.Style.STROKE, roundWidth, cricleColor);
 		canvas.drawCircle(cx, cy, radius, paint);
 		paint.setColor(cricleProgressColor);
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-		// -90 degrees is the top. 30 of 120 sweeps 360 * 30 / 120 = 90 degrees.
-		canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setStrokeWidth(0);
-		paint.setColor(textColor);
+		canvas.drawArc(oval, -90, sweepAngle(), false, paint);
+	}
+
+	/** Percentage text, its vertical centre placed on cy. */
+	private void drawPercentText(Canvas canvas, float cx, float cy) {
+		usePaint(Paint.Style.FILL, 0, textColor);
 		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		// Integer arithmetic truncates, so progress 1 of max 3 shows 33%.
-		canvas.drawText(progress * 100 / max + "%", cx, cy - (fm.ascent + fm.descent) / 2, paint);
+		canvas.drawText(percent() + "%", cx, cy - (fm.ascent + fm.descent) / 2, paint);
+	}
+
+	/** The paint is shared by every step, so each step sets style, stroke width and colour together. */
+	private void usePaint(Paint.Style style, float strokeWidth, int color) {
+		paint.setStyle(style);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(color);
 	}
 }
